Video items with no cover get the wrong picture. When `coverUrl` is empty, `getCover()` returns `openUrl` whatever the type is. For a video, that URL is the clip itself, so it gets loaded as an image. Image and gif items fall back correctly.

Nothing in the class interprets `type`, so every caller compares the raw string on its own. Values like "Video" or "gif " then fail to match the declared type constants.

Wanted:
- The content can tell whether it is a video, an image or a gif.
- Case and surrounding spaces in the type are tolerated.
- Video items without a real cover report that no cover exists.

Today `getCover()` has one rule. It returns `coverUrl` when `TextUtils.isEmpty` says it has text, and otherwise it returns `openUrl`. That rule is right for image and gif content, where the thing you open is itself a picture and can stand in as its own cover.

For video content the rule is wrong. `openUrl` then names the video stream, and handing it to an image loader either fails or shows nothing. The class already knows the kinds of content it carries: the `Type` interface declares "video", "image" and "gif". Yet `getCover()` never looks at `type`, so it cannot tell these cases apart.

The second gap is that `type` is a bare public string filled straight from JSON and from the Parcel. Nothing maps it onto the `Type` constants. Any code that wants to branch on the kind of content has to call `equals` on the raw value. Such a comparison breaks as soon as the feed sends "Video" or adds a trailing space. The empty `TypeDef` annotation has source retention and declares no members, so it gives no help either.

I want the class itself to own the classification. I add a static `normalizeType` that works as follows:
- It returns null for a null or empty string.
- Otherwise it trims the value and lowercases it with `Locale.US`.
- It returns the value only if it matches one of the three constants, and null otherwise.

I use `Locale.US` rather than the default locale on purpose. On a device set to Turkish, "GIF" would otherwise lowercase to a dotless form and never match "gif".

The match is a string switch whose case labels are `Type.VIDEO`, `Type.IMAGE` and `Type.GIF`. That is legal because fields of an interface are compile-time constants, which the existing comment on `Type` already says. I extend that comment to state that the constants serve as case labels. The switch also keeps the set of known types in one place.

On top of that come the instance methods:
- `getContentType()` returns the normalised type.
- `isVideo()`, `isImage()` and `isGif()` each compare it against their constant.
- `isKnownType()` is true when the type is one of the three.
- `hasCover()` lets callers ask whether `getCover()` yields something usable, without repeating the emptiness test.

I do not overwrite the `type` field with the normalised value. The field is what LoganSquare fills and what `writeToParcel` writes. Keeping it raw means a JSON or Parcel round trip carries exactly what came in, and the Parcel layout of five strings in a fixed order stays as it is. I add a short comment on the field pointing readers to `getContentType`.

The change to `getCover()` is deliberately narrow. A non-empty `coverUrl` still wins in every case. Only when it is empty and the content is a video does the method now return null instead of `openUrl`.

For an unknown or missing type I keep the old fallback to `openUrl`. I considered returning null for anything that is not explicitly an image or gif. That would change results for every item whose feed leaves `type` unset, which is probably common. It also goes beyond the problem at hand, which is specific to video.

Callers that rely on `getCover()` never being null for videos now get null there. That is the visible difference the task asks for. `hasCover()` gives those callers a clean way to decide whether to show a placeholder.

I update the Javadoc of `getCover()` to describe the video case and extend its example. The header comment of the class mentions `getCover`, so I mend it too, since it should now say that the choice depends on the content type.

Two examples show the change. Take `coverUrl` null, `openUrl` "clip.mp4" and `type` "video":
- Today `getCover()` returns "clip.mp4".
- With the new lines it returns null, `hasCover()` is false and `isVideo()` is true.

Now take `coverUrl` "", `openUrl` "a.gif" and `type` " Gif":
- `getCover()` returns "a.gif" both before and after.
- `getContentType()` now returns "gif", and `isGif()` is true, though a plain `equals` against `Type.GIF` would have failed.

Edge cases to keep in mind:
- A type of "   " trims to an empty string, which matches no case and so normalises to null.
- A type of "audio" is unknown, so `isKnownType()` is false and the cover still falls back to `openUrl`.
- A null type behaves the same way.
- A video with a real `coverUrl` keeps returning it.

A test should pin down each of these:
- The video-without-cover case returns null.
- The image and gif fallbacks still return `openUrl`.
- Mixed case and padded type strings classify correctly.
- Unknown and null types keep the old fallback.
- A Parcel round trip preserves the raw `type` string unchanged.

The only new import is `java.util.Locale`, from the standard library. `TextUtils` is already imported and already used in the same way. No other class has to change for this to compile. Code that compares `type` by hand keeps working, and can move to the new queries at leisure.

@@ -2,7 +2,8 @@
  * Describes an item with a key, a type string and cover, open and share URLs. LoganSquare reads it
  * from JSON, and it is carried between Android components as a Parcelable. The JsonField names map
  * the snake_case JSON keys onto the camelCase fields, while key and type keep their own names.
- * getCover chooses which URL serves as the cover.
+ * getCover chooses which URL serves as the cover, taking the content type into account, and the
+ * is* methods classify the raw type string against the Type constants.
  */
 package com.belvitor.model.keyboard;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class SupportAppContent implements Parcelable {
@@ -26,18 +28,57 @@
     public String openUrl;
     @JsonField(name="share_url")
     public String shareUrl;
+    /** Raw type string as it arrives; classify it through getContentType rather than equals. */
     public String type;
 
     public SupportAppContent() {
     }
 
     /**
-     * Returns coverUrl when it has text. A null or empty coverUrl falls back to openUrl, which may
-     * itself be null. For coverUrl "" and openUrl "a.png" the result is "a.png".
+     * Returns coverUrl when it has text. Otherwise, for video content, returns null, because
+     * openUrl then points at the video itself and cannot be shown as a still image. For every
+     * other type, including an unknown or missing one, a null or empty coverUrl falls back to
+     * openUrl, which may itself be null. For coverUrl "" and openUrl "a.png" with type "image"
+     * the result is "a.png"; with type "video" it is null.
      */
     public String getCover() {
         if(!TextUtils.isEmpty(coverUrl)) return coverUrl;
+        if(isVideo()) return null;
         return openUrl;
+    }
+
+    /**
+     * Returns true when getCover yields a non-empty URL.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(getCover());
+    }
+
+    /**
+     * Returns type as one of the Type constants, or null when it is missing or not recognised.
+     * Case and surrounding whitespace are ignored, so " Gif" gives "gif".
+     */
+    public String getContentType() {
+        return normalizeType(type);
+    }
+
+    public boolean isVideo() {
+        return Type.VIDEO.equals(getContentType());
+    }
+
+    public boolean isImage() {
+        return Type.IMAGE.equals(getContentType());
+    }
+
+    public boolean isGif() {
+        return Type.GIF.equals(getContentType());
+    }
+
+    /**
+     * Returns true when type matches one of the Type constants.
+     */
+    public boolean isKnownType() {
+        return getContentType() != null;
     }
 
     @Override
@@ -88,13 +129,32 @@
     };
 
     /**
+     * Maps a raw type string onto one of the Type constants. The value is trimmed and lowercased
+     * with Locale.US so that device locale cannot alter the letters. Null, empty, blank or
+     * unrecognised values give null.
+     */
+    public static String normalizeType(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String value = raw.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case Type.VIDEO:
+            case Type.IMAGE:
+            case Type.GIF:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kept only in source, so it is absent at runtime; it declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface TypeDef{}
     /**
      * Fields of an interface are implicitly public static final, so these are compile-time string
-     * constants.
+     * constants. That lets normalizeType use them as switch case labels; every value it returns is
+     * one of them.
      */
     public interface Type {
         String VIDEO = "video";
